Scrolling the team tree, or expanding and collapsing a node, binds many rows, and each bind repeats work whose result does not depend on the row. It looks up the same text colours and the same indent dimension again, builds a new click handler, and on agent rows switches the icon and info views to one visibility and then straight to another. Please make binding a row cheaper, so that large trees stay smooth. Rows must look exactly as they do now, and taps must still open the same team home, report the same position or show the same toast.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, and the activity refreshes the list through `notifyDataSetChanged`, so an expand or collapse probably rebinds every visible row as well. Anything wasteful in the bind is therefore multiplied by the number of rows on screen at the moment when the user expects an immediate response.

The present bind does three kinds of avoidable work. The first is resource lookup. Every bind calls `ContextCompat.getColor` once, for one of only three colours: `c_main_blue_n`, `c_font_a` or `c_font_b`. It also calls `getDimensionPixelOffset(R.dimen.ds30)` twice, once for the left padding and once for the right. None of these results depends on the row; the row only decides which colour is used and how often the offset is multiplied.

The second is allocation. Each bind creates a new `View.OnClickListener` object that captures `data` and `position`, and it replaces the listener that the recycled holder already has. The body of the handler is the same for every row, so only the two captured values need to change between binds.

The third is the visibility handling. The bind sets the icon to `VISIBLE` and the info view to `INVISIBLE`, and a closed row with a non-empty `mid` then overrides both. The reset exists for a good reason, because a recycled holder may carry values from another row. However, writing a temporary value to a real view is not free: a change to or from `GONE` requests a layout, and the other changes invalidate the view.

Take an agent row with `isOpen` false, `mid` "m1" and `level` 1, bound to a holder that last showed a similar row. Under the present lines the icon goes from `GONE` to `VISIBLE` and back to `GONE`, and the info view goes from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`. That is four real changes that end where they started. If both visibilities are settled in local variables and assigned once, the icon receives `GONE` while it is already `GONE`, the info view receives `VISIBLE` while it is already `VISIBLE`, and the framework has nothing to do for either.

For a closed team row with an empty `mid` and `level` 2, the final state also has to match. Today it ends with a `VISIBLE` icon showing `icon_close_level2`, an `INVISIBLE` info view, the `c_font_b` colour and a left padding of twice the `ds30` offset. If that offset is 45 pixels, the padding is 90 on the left and 45 on the right. With the locals starting at `VISIBLE` and `INVISIBLE` and no override on this branch, and with `rowIndent * data.level` for the padding, all of those values come out the same.

For the colours and the dimension I choose lazy properties on the adapter. Three colours and one offset are then read at most once each for the life of the adapter, instead of one colour lookup and two dimension lookups per bind. Forty binds cost forty colour lookups and eighty dimension lookups today, and at most four lookups in total afterwards. Lazy properties also keep the first read at bind time, so constructing the adapter touches no resources that it does not touch now. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Keeping these values has one consequence that I want to be clear about. If the activity handled a night-mode or density change itself and kept the same adapter, the kept values would go stale, whereas today's lookups would pick up new ones on the next bind. An activity is normally recreated on such a change and would then build a new adapter, so this is probably not a concern, but the manifest entry for the screen still has to be checked.

For the click handler, each holder installs one listener in its `init` block, and the bind only records the row and its position on the holder. An obvious alternative is to read the holder's adapter position at click time and index `items` with it. I decide against that because it changes behaviour. After `notifyDataSetChanged` and before the next layout, the adapter position is `NO_POSITION`, so a tap in that gap would need a new rule. The list is also shared with its supplier, so its content can already have moved on before the row is bound again.

Recording the values at bind time keeps the existing semantics exactly. Today the closure holds the `TeamRankRecyclerViewData` reference and the position from the last bind, and `boundData` and `boundPosition` hold the same two things. A tap therefore opens the team home for the same `mid`, passes the same position to `onItemClick`, or shows the same toast. The listener itself is still fetched through `getListener()` at click time, so a listener that is set after rows are bound continues to work.

A holder now has a listener before its first bind, which is not the case today. A tap should not reach such a view, but `boundData` is null until `bindRow` runs, and the handler returns early in that case. That is the same outcome as a view with no listener.

I leave the `setBackgroundResource` calls alone. The framework already returns early when a view is given the resource id that it last received, so keeping drawables in the adapter would gain little, and sharing one drawable instance between views brings its own problems with bounds and state. The text assignment and the `tag` assignment really do depend on the row, so they stay in the bind as well.

The class comment at the top says that `onBindViewHolder` installs the click handler. That would no longer be true, so it has to say that the holder installs it once and that the bind records the row. The comment about resetting both visibilities needs the same care: the reason, a recycled holder carrying old values, still stands, but the values are now assigned after the branches instead of before them.

A test should pin down what must not change. Binding one holder first to an agent row at level 1, then to a team row, then to an agent row at level 2 should give an icon that is `GONE`, then `VISIBLE`, then `INVISIBLE`, and an info view that is `VISIBLE`, then `INVISIBLE`, then `VISIBLE`. A second test should bind one holder to position 3 and then to position 5, both with children and an empty `mid`, tap it once, and expect exactly one `onItemClick` call with position 5. That second case guards the new risk in this design, which is a reused holder that answers for the row it showed before.

@@ -2,9 +2,9 @@
  * Renders the flattened team tree as indented rows and turns taps into navigation or
  * expand/collapse requests. setData keeps the given list itself, so later edits by the presenter
  * appear after a notify call. onBindViewHolder picks colours, icons and spacers from each row's
- * open state, mid and level. It also installs a click handler that opens the team home for an
- * agent row, passes the position to the ItemClick listener for a row with children, or shows a
- * toast.
+ * open state, mid and level, and records the row on its holder. Each holder installs one click
+ * handler when it is created, which opens the team home for an agent row, passes the position to
+ * the ItemClick listener for a row with children, or shows a toast.
  */
 package com.raldedor.jiebao.kotlin.team.rank
 
@@ -27,6 +27,21 @@
     private var mListener: ItemClick? = null
     fun getListener(): ItemClick? = mListener
 
+    // These values are the same for all rows, so each one is read from the resources only once, on
+    // first use. Rows are bound on the main thread only, so no lock is needed.
+    private val openTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.c_main_blue_n)
+    }
+    private val topLevelTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.c_font_a)
+    }
+    private val normalTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.c_font_b)
+    }
+    private val rowIndent: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelOffset(R.dimen.ds30)
+    }
+
     inner class TeamRankListVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val iconView: TextView = itemView.findViewById(R.id.tvIcon)
         private val contentView: TextView = itemView.findViewById(R.id.tvContent)
@@ -35,12 +50,41 @@
         private val topSpaceView: View = itemView.findViewById(R.id.topSpaceView)
         private val bottomSpaceView: View = itemView.findViewById(R.id.bottomSpaceView)
 
+        // The row this holder shows and its position, both as of the last bind.
+        private var boundData: TeamRankRecyclerViewData? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { v -> onRowClick(v) }
+        }
+
         fun getIconView(): TextView = iconView
         fun getContentView(): TextView = contentView
         fun getInfoView(): TextView = infoView
         fun getRootLayout(): LinearLayout = rootLayout
         fun getTopSpaceView(): View = topSpaceView
         fun getBottomSpaceView(): View = bottomSpaceView
+
+        /**
+         * Records the row that a tap on this holder acts on.
+         */
+        fun bindRow(data: TeamRankRecyclerViewData, position: Int) {
+            boundData = data
+            boundPosition = position
+        }
+
+        // Agent rows navigate by mid; team rows toggle only when they have children, and otherwise
+        // a toast is shown and the list is left unchanged.
+        private fun onRowClick(v: View) {
+            val data = boundData ?: return
+            if (!TextUtils.isEmpty(data.mid)) {
+                TeamHomeActivity.start(context, data.mid)
+            } else if (data.childNodesCount > 0) {
+                getListener()?.onItemClick(v, boundPosition)
+            } else {
+                MDFToast.showToast(context, 1, "当前没有下辖团队，请与总部督训部确认")
+            }
+        }
     }
 
     /**
@@ -72,55 +116,47 @@
         val data = items[position]
         holder.getContentView().text = data.content
 
-        // Both visibilities are reset first because a recycled holder may still carry the values
-        // of a previous row.
-        holder.getIconView().visibility = View.VISIBLE
-        holder.getInfoView().visibility = View.INVISIBLE
+        // Both visibilities are settled here and assigned once after the branches. Writing a
+        // temporary value to the views would cause needless layout requests and redraws.
+        var iconVisibility = View.VISIBLE
+        var infoVisibility = View.INVISIBLE
 
         if (data.isOpen) {
-            holder.getContentView().setTextColor(ContextCompat.getColor(context, R.color.c_main_blue_n))
+            holder.getContentView().setTextColor(openTextColor)
             holder.getIconView().setBackgroundResource(R.drawable.icon_open_level)
         } else {
             // A non-empty mid marks an agent row, which shows the info view and hides the icon:
             // GONE at level 1, INVISIBLE deeper so the slot still takes space.
             if (!TextUtils.isEmpty(data.mid)) {
-                holder.getContentView().setTextColor(ContextCompat.getColor(context, R.color.c_font_b))
-                holder.getIconView().visibility = if (data.level == 1) View.GONE else View.INVISIBLE
-                holder.getInfoView().visibility = View.VISIBLE
+                holder.getContentView().setTextColor(normalTextColor)
+                iconVisibility = if (data.level == 1) View.GONE else View.INVISIBLE
+                infoVisibility = View.VISIBLE
             } else {
                 // Closed team rows get their own icon and colour at depth 1 and share one icon at
                 // every other depth.
                 if (data.level == 1) {
-                    holder.getContentView().setTextColor(ContextCompat.getColor(context, R.color.c_font_a))
+                    holder.getContentView().setTextColor(topLevelTextColor)
                     holder.getIconView().setBackgroundResource(R.drawable.icon_close_level1)
                 } else {
-                    holder.getContentView().setTextColor(ContextCompat.getColor(context, R.color.c_font_b))
+                    holder.getContentView().setTextColor(normalTextColor)
                     holder.getIconView().setBackgroundResource(R.drawable.icon_close_level2)
                 }
             }
         }
 
+        // Assigned for every row, because a recycled holder may still carry the values of a
+        // previous row.
+        holder.getIconView().visibility = iconVisibility
+        holder.getInfoView().visibility = infoVisibility
+
         // Left padding grows with depth: a level-2 row gets twice the ds30 offset and a level-0
         // row gets none, while the right padding stays one ds30.
-        holder.getRootLayout().setPadding(context.resources.getDimensionPixelOffset(R.dimen.ds30) * data.level, 0, context.resources.getDimensionPixelOffset(R.dimen.ds30), 0)
+        holder.getRootLayout().setPadding(rowIndent * data.level, 0, rowIndent, 0)
 
         holder.itemView.tag = data.mid
 
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                // Agent rows navigate by mid; team rows toggle only when they have children, and
-                // otherwise a toast is shown and the list is left unchanged.
-                if (!TextUtils.isEmpty(data.mid)) {
-                    TeamHomeActivity.start(context, data.mid)
-                } else {
-                    if (data.childNodesCount > 0) {
-                        getListener()?.onItemClick(v, position)
-                    } else {
-                        MDFToast.showToast(context, 1, "当前没有下辖团队，请与总部督训部确认")
-                    }
-                }
-            }
-        })
+        // The holder's own click handler acts on the row recorded here.
+        holder.bindRow(data, position)
 
         // The first row shows the top spacer and the last row shows the bottom spacer; with a
         // single row, position 0 is checked first, so only the top spacer shows.
